The clock reports only compare two moments that are practically the same, so they say very little about whether time really moved. I'd like to keep a Date from earlier and later get the same kind of report measured from it, including how many milliseconds the clock went forward or back.

The existing reports can also claim that time is moving forward when the clock has just stepped back, because they look at the clock twice while deciding. Each report should rest on one later reading. Their three sentences must stay worded as they are.

Both reportClockDrift and reportClockDriftAgain take startMillis from System.currentTimeMillis() and go straight on to compare it with the clock. Nothing happens between the start and the comparison, so the stretch being judged is about as short as the program can make it. With millisecond readings, the usual answer is probably "Time stood still!", even on a perfectly healthy clock. The report is amusing, but it cannot answer the more useful question of what the clock did while something else was going on.

The missing piece is the starting point. It is a local variable inside each method, so a caller has no way to supply one. Yet this class already hands out Date objects for the current time, and a Date carries exactly the millisecond value that the comparison needs. The natural feature is a report that accepts such a Date and measures from it to the moment of the call. I call it reportClockDriftSince, so that it reads as a relative of the reports that exist.

Before building on the present comparison I have to look at how it decides, because it has a flaw that a new report should not inherit. The first condition reads the clock and asks whether that reading is below startMillis. The second condition reads the clock again and asks whether the new reading equals startMillis. The else branch then prints "Ok, time still moving forward", although nobody has checked that the last reading is actually greater than the start. The comment above the method describes this honestly: it says only that the last read differs.

Take a start of 1000. If the first later read gives 1000 and the next gives 999, the present lines find 1000 < 1000 false and 999 == 1000 false, and so they announce that time is moving forward while the clock has just gone back. With one reading used for both conditions this cannot happen. A reading of 1000 gives "Time stood still!", a reading of 999 gives "Time travelling, woo hoo!", and only a reading above 1000 reaches the forward sentence.

There is a small visible consequence that I accept and want to be open about. Suppose the start is 1000 and the clock ticks between the two later reads, giving 1000 and then 1001. Today that prints the forward sentence; with a single reading of 1000 it prints that time stood still. That is the right answer for the pair of values being compared, and nobody can sensibly depend on which side of a millisecond tick a call lands. Still, it is a difference, so the request for one later reading has to cover it.

I put the decision into a private static method, describeDrift, which takes the start and the later reading and returns one of the three sentences. The alternative is to copy the if chain a third time into the new report, but then the rule and the wording live in three places, and the double read has to be repaired separately in two of them. Having the helper return a string rather than print it matters too, because the new report needs to append the distance before anything goes to standard output.

The new report prints the same sentence followed by the distance in brackets. For a Date holding 5000 and a clock at 6500, the line is "Ok, time still moving forward (1500 ms)". With the clock at 4200 it is "Time travelling, woo hoo! (800 ms)". The size is always given as a positive number, because the sentence already states the direction and a minus sign next to it would say the same thing twice. When the two values are equal, I leave the brackets out, since "(0 ms)" adds nothing to "Time stood still!".

I keep the distance out of the two older reports. Their output is plain text on standard output, and something may compare it word for word, so the three sentences stay exactly as they are there. The distance would also be close to meaningless for them: they still read the clock back to back, and the figure would mostly be nothing or a millisecond or so. Their comments now point to what they cover, and the comment on the first one directs a reader with a longer stretch in mind to the new method.

I also consider remembering a start inside the object, with one call to begin and another to report. That would give the class its first field, and it would force a decision about what happens when two measurements overlap or when no start has been set. The header comment says that the class keeps no state between calls, and passing the Date in preserves that. The caller can hold as many starting points as it likes, and the header can say who holds them.

Since Date is mutable, it is worth being clear about ownership. The new method only calls getTime() on its argument, so the same Date can be reported on repeatedly, each time measuring from the same start. If the caller moves that Date with setTime in between, the next report starts from the moved value, which is what I would expect. Each Date from this class is a separate object, so altering another one does not disturb a kept start, and the comment that already discusses setTime is a good place to say so.

A few inputs need no special handling. A Date in the future gives the time travelling sentence, which is correct as a comparison of the two values. A null start fails on getTime() with a NullPointerException, which is reasonable because there is no start to measure from. A Date close to the limits of long can make the subtraction wrap, so the printed size would be wrong there, although the sentence stays right because it compares the values directly. I don't think that justifies extra arithmetic for a clock report.

A test can capture standard output and pass a Date well in the past, expecting the forward sentence with a size at least as large as the offset, and a Date well in the future, expecting the time travelling sentence with a positive size. It should also check that the Date holds the same value afterwards. Equality cannot be forced reliably against the real clock, so for the older reports the sensible check is that the output is one of the three sentences, with no brackets.

@@ -1,7 +1,8 @@
 /*
  * Mostly creates new Date objects for the current time, alongside static Hello printers,
- * clock-direction reports, an empty loop and wrapped-exception throwers. Having no fields, it
- * keeps no state between calls.
+ * clock-direction reports for the instant of a call or since an earlier Date, an empty loop and
+ * wrapped-exception throwers. Having no fields, it keeps no state between calls: the caller
+ * holds the Date that a longer report starts from.
  */
 package samples.clock;
 
@@ -36,6 +37,10 @@
     }
 
 
+    /**
+     * Returns the current time as a new Date, which can be kept and handed to
+     * reportClockDriftSince later.
+     */
     Date currentDate() {
         Date now = new Date();
         return now;
@@ -43,17 +48,29 @@
 
 
     /**
-     * Compares startMillis with two later wall-clock reads, one per condition; the else branch
-     * runs when the second read is not below startMillis and the third differs from it.
+     * Compares startMillis with a single later wall-clock read and prints which way the clock
+     * went. The two reads are back to back; reportClockDriftSince covers a longer stretch.
      */
     void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDrift(startMillis, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Prints which way the clock went between start and this call, followed by the distance in
+     * milliseconds unless both are the same. The distance is never signed, as the sentence
+     * already gives the direction. start is only read, so it can be reported on again.
+     */
+    void reportClockDriftSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = Math.abs(nowMillis - startMillis);
+        String report = describeDrift(startMillis, nowMillis);
+        if (movedMillis == 0) {
+            System.out.println(report);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(report + " (" + movedMillis + " ms)");
         }
     }
 
@@ -81,7 +98,7 @@
 
     /**
      * Each call allocates its own Date, so changing one with setTime leaves every other result
-     * unchanged.
+     * unchanged, including one kept as the start for reportClockDriftSince.
      */
     Date currentDateThrice() {
         Date now = new Date();
@@ -89,15 +106,12 @@
     }
 
 
+    /**
+     * Prints the direction between its own two back-to-back reads, without a distance.
+     */
     void reportClockDriftAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(startMillis, System.currentTimeMillis()));
     }
 
 
@@ -110,6 +124,22 @@
     Date currentDateFifth() {
         Date now = new Date();
         return now;
+    }
+
+
+    /**
+     * Picks the sentence for a clock that read startMillis first and nowMillis later. Both
+     * conditions use the same pair of values, so a clock that is behind its start is never
+     * described as moving forward.
+     */
+    private static String describeDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
